When the custom sort header layout does not fit its binding, the failure is untidy in two ways. If the caller asks for attachment, the header is already in the parent when the exception is thrown, so the parent keeps a header that has no binding. If a child exists but has the wrong view type, the ClassCastException does not say which ID is at fault. A failed call should leave the parent as it was, and a child of the wrong type should be reported with its ID, expected type and actual type. Successful calls and the missing-view error must stay unchanged.

The present `invoke` inflates the header with `false` as the attach argument and then handles attachment itself: when `p3` is true it calls `p2.addView(view)` straight away. Only after that does it look up the sort text, the guideline, the container, the subtitle and the title. Every one of those lookups can fail, either by returning null or by throwing at the cast. By that time `p2` has already been changed, and nothing in the failure path takes the header out again.

The second weakness is in the casts. Each child is fetched as a plain `View` and cast with `as TextView?`, `as Guideline?` or `as LinearLayout?`. A null passes through and ends in the `NullPointerException` that names the resource. A child of another type throws at the cast, and that exception only speaks of the two classes. Three of the five lookups expect a `TextView`, so the message does not tell me which of the three IDs is wrong.

Two inputs show the difference. Take a `p2` with two children, `p3` true and a layout without `title`. Today `p2` has three children when the `NullPointerException` is thrown; afterwards it still has two, and the exception has the same type and text. Now take a layout where `subtitle` is a plain `LinearLayout`. Today the caller gets a bare `ClassCastException`. Afterwards it is still a `ClassCastException`, but its message contains the resource name of `subtitle`, `android.widget.TextView` as the expected type and `android.widget.LinearLayout` as the found one.

For the parent, the simplest cure is to attach last. I could instead catch the failure and call `removeView`, but the parent would still change for a moment, and any hierarchy listener on it would see a header come and go. Attaching last means there is nothing to undo. The root cast `view as ConstraintLayout` matters here too, because it can also throw. I therefore build the binding first, attach the view second and return the binding third, so that a wrong root leaves the parent alone as well.

For the types, I want one small private function that finds a child and checks its class, because the same check is needed five times. It has to be inline with a reified type parameter, so that it can test the class and also name it. It returns null for an absent child, which keeps the nested null checks, `missingId` and the existing missing-view error working as they do now. Throwing for absent children inside the function would allow flatter code, but it would rewrite the whole method for no gain in behaviour.

I keep `ClassCastException` as the type for a mismatch. Switching to `NullPointerException` would be misleading, since the view is there, and it would change what a caller can catch. Subclasses still pass, because `is` accepts them just as `as` does; a `Button` under `sort` remains a valid `TextView`. A wrong root type keeps its ordinary cast error, because the root is not looked up by ID.

On success the result is the same binding with the same five arguments, and the header is appended to `p2` only when `p3` is true. The one difference is that `addView` now runs after the lookups and the construction of the binding. The lookups start from the inflated view and not from `p2`, so they do not need it to be attached. The binding's constructor probably just stores the views, but that is worth a quick check. The comments on the order of work and on the guideline's cast need to follow the new behaviour.

Tests should pin the child count of `p2` after a missing child and after a child of the wrong type, both with `p3` true. They should also check that the mismatch message contains the right ID and both class names, that the missing-view text is unchanged, and that a good layout is attached exactly once when `p3` is true and not at all when it is false.

@@ -1,9 +1,10 @@
 /*
- * Creates the binding for the custom sort header by inflating its layout, attaching it when asked,
- * and resolving the sort text, a vertical guideline, the sort container, the subtitle and the
- * title in that order. The guideline has to exist but is not handed to the binding, so the binding
- * receives the ConstraintLayout root and four views. A missing child stops the lookups and ends in
- * an exception naming that child's ID.
+ * Creates the binding for the custom sort header by inflating its layout, resolving the sort text,
+ * a vertical guideline, the sort container, the subtitle and the title in that order, and then
+ * attaching the layout when asked. The guideline has to exist but is not handed to the binding, so
+ * the binding receives the ConstraintLayout root and four views. A missing child stops the lookups
+ * and ends in an exception naming that child's ID, and so does a child of the wrong type. The
+ * parent is left as it was in both cases.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy
 
@@ -33,34 +34,36 @@
     p3: Boolean
   ): YaEatsFeedbacksSortCustomHeaderItemBinding {
     val view: View = p1.inflate(R.layout.ya_eats_feedbacks_sort_custom_header_item, p2, false)
-    if (p3) {
-      p2.addView(view)
-    }
     var missingId = R.id.sort
-    val sort = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+    val sort = findTypedChild<TextView>(view, missingId)
     if (sort != null) {
       missingId = R.id.sort_block_vertical_guideline
-      // The Guideline is checked only for presence; a view with this ID of another type throws
-      // ClassCastException at the cast instead of reaching the NullPointerException below.
-      if (ViewBindings.findChildViewById<View>(view, missingId) as Guideline? != null) {
+      // The Guideline is only checked, not kept; a view with this ID of another type throws
+      // ClassCastException in findTypedChild instead of reaching the NullPointerException below.
+      if (findTypedChild<Guideline>(view, missingId) != null) {
         missingId = R.id.sort_container
-        val sortContainer = ViewBindings.findChildViewById<View>(view, missingId) as LinearLayout?
+        val sortContainer = findTypedChild<LinearLayout>(view, missingId)
         if (sortContainer != null) {
           // From here missingId becomes subtitle and then title, so a layout lacking both reports
           // subtitle only.
           missingId = R.id.subtitle
-          val subtitle = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+          val subtitle = findTypedChild<TextView>(view, missingId)
           if (subtitle != null) {
             missingId = R.id.title
-            val title = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+            val title = findTypedChild<TextView>(view, missingId)
             if (title != null) {
-              return YaEatsFeedbacksSortCustomHeaderItemBinding(
+              val binding = YaEatsFeedbacksSortCustomHeaderItemBinding(
                 view as ConstraintLayout,
                 sort,
                 sortContainer,
                 subtitle,
                 title
               )
+              // Attached last, so that a layout that fails to bind never ends up in the parent.
+              if (p3) {
+                p2.addView(view)
+              }
+              return binding
             }
           }
         }
@@ -70,4 +73,17 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  // Returns null for an absent child; a child of another type throws an exception naming its ID.
+  private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    if (child is T) {
+      return child
+    }
+    val resourceName = root.resources.getResourceName(id)
+    throw ClassCastException(
+      "Wrong type for view with ID: $resourceName, " +
+        "expected ${T::class.java.name}, found ${child.javaClass.name}"
+    )
+  }
 }
